Once a row has started in this encoding, a character it has no value for, such as a line feed or a lowercase letter, is treated as illegal, even when complete groups are already written and another encoding could carry the rest. Callers should be able to opt in to having the run end there, with that character left unread for whatever comes next. The closing codeword must also be right when the one character left needs more room than remains. A bad character in a run's first group stays illegal, and existing callers see no difference.

The loop in decodeRow reads a character, moves the position past it and hands it to appendChar. There, digits and the letters 'A' to 'Z' become values, the four specials take 0 to 3, and everything else goes to DataMatrixEncoding.illegalCharacter. Nothing between reading and converting asks whether the character belongs in this encoding at all, so the first one that does not is an error, however much of the row has already gone out correctly.

The header says a look-ahead test decides after each group whether to continue. That is a judgement about which encoding is cheaper from here on, and it probably gives no promise that each of the next three characters has a value. A stray line feed in the second or third group can therefore still reach appendChar. The class already has a way to stop early, because finish adjusts the position by the leftover characters and may append a final codeword. What is missing is a reason to take that exit when the character itself is the obstacle.

I make this a constructor option that defaults to false. Some callers may depend on the illegal character being reported, since it tells them their input is not what they believed, and silently switching encoding would hide that from them. The two existing arguments keep their order and meaning, and JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled.

The test has to sit before the position moves. If the loop consumed the character and then stopped, the leftover count in code would not include it, finish would step back too little, and the character would vanish from the symbol. Catching the failure from appendChar has the same flaw, and it also relies on how illegalCharacter signals its complaint. Asking first keeps the position and the buffer in agreement, so finish needs no special arithmetic for this exit.

I only allow the early exit once at least one full group has been read, which I measure as the position having advanced by codeLength since decodeRow began. Leaving with nothing written would put the position back where it started, and if the surrounding code then picked this encoding again, the two could hand the same spot back and forth without end. With the condition, each run that leaves this way has used up at least three characters. The cost is that a bad character in the first group remains illegal, and the parameter's documentation says so.

Take "ABC" followed by a line feed, with offset 0 and a look-ahead that says to stay. The letters become 14, 15 and 16. Today the loop then reads the line feed, moves the position to 4 and ends in illegalCharacter. With the option on, the position stays at 3, the status becomes 0 and finish finds one remaining character. For "ABCDE" and a line feed, D and E are in the buffer when the loop stops at position 5; finish should go back to 3 and see three remaining, which is above 1, so 0xfe is appended.

The closing test in finish needs care too. It appends nothing when remaining and check are both 1, on the assumption that the last character fits the last free codeword. That holds for a line feed, but a character above 127 takes two codewords in the plain encoding, and the new exit makes it easier to arrive with exactly such a character. With 'é' as the sole remaining character and check at 1, the present condition writes no 0xfe; with the option on, it does. I tie this to the option so that output for existing callers does not move, though it then also applies when the look-ahead ended the run.

The question of whether a character has a value gets its own small private function, next to appendChar. That repeats the character set, which I accept because appendChar is an override whose job is to write into the buffer, and probing it with a scratch buffer would bring back the error I want to avoid. The comment states what goes wrong if the two drift apart.

Tests should pin the default first: the same input without the option still reaches illegalCharacter. With it, they should cover a bad character right after a group, one in the middle of the second group, and one in the first group, which stays illegal. The case with one character left and one free codeword deserves both a line feed and an 'é'. A loop over all characters can check that both sets agree. How the following encoding picks up the handed-back characters still has to be checked, since it might choose this one again.

@@ -1,13 +1,23 @@
 /*
  * Encodes a row of input characters as values in groups of three. Each group is passed to
  * BaseDecoder.writeTriplet, and a look-ahead test decides whether to continue. finish then adjusts
- * the row position by the leftover characters and may append a final codeword.
+ * the row position by the leftover characters and may append a final codeword. On request, a
+ * character without a value also ends the run once a group has been written.
  */
 package barcode
 
 import codec.BaseDecoder
 
-class Code93Decoder(min: Int, max: Int) : BaseDecoder(min, max) {
+/**
+ * @param leaveOnUnsupported when true, a character without a value in this encoding ends the run
+ *   and is left unread for the encoding that follows. This needs at least one full group before
+ *   it, so that every run makes progress. In the first group such a character stays illegal.
+ */
+class Code93Decoder @JvmOverloads constructor(
+    min: Int,
+    max: Int,
+    private val leaveOnUnsupported: Boolean = false
+) : BaseDecoder(min, max) {
 
     override fun getCodeLength(): Int = 3
 
@@ -23,10 +33,13 @@
         row.let {
             remaining = it.data.length - it.offset - it.position
         }
+        // A character above 127 takes two codewords, so it cannot use a single free one.
+        val overflows = leaveOnUnsupported && remaining == 1 && row.current() > '\u007f'
         // 남은 입력과 용량이 맞지 않으면 해제 코드워드 기록
-        if (remaining > 1 || check > 1 || remaining != check) {
-            // Appended when the remaining input or the check count is above 1, or when the two
-            // differ. For example, remaining 0 and check 0 appends nothing.
+        if (remaining > 1 || check > 1 || remaining != check || overflows) {
+            // Appended when the remaining input or the check count is above 1, when the two
+            // differ, or when the last character overflows. For example, remaining 0 and check 0
+            // appends nothing.
             row.append(0xfe.toChar())
         }
         if (row.status < 0) {
@@ -36,8 +49,15 @@
 
     override fun decodeRow(row: OperationFlag) {
         val code = StringBuilder()
+        val start = row.position
         while (row.hasNext()) {
             val c = row.current()
+            // Checked before the position moves, so that c stays unread. Having advanced by
+            // codeLength means that the first group is already written.
+            if (leaveOnUnsupported && row.position - start >= codeLength && !isSupported(c)) {
+                row.status = 0
+                break
+            }
             row.position++
             appendChar(c, code)
             // Only a full group of three is written. For example, after the third character
@@ -70,6 +90,7 @@
                     // specials, which take 0 to 3.
                     c in '0'..'9' -> code.append((c.toInt() - 44).toChar())
                     c in 'A'..'Z' -> code.append((c.toInt() - 51).toChar())
+                    // With leaveOnUnsupported, decodeRow gets here only in a run's first group.
                     else -> DataMatrixEncoding.illegalCharacter(c)
                 }
             }
@@ -78,4 +99,14 @@
         return 1
     }
 
+    /**
+     * Whether appendChar has a value for c. Both must cover the same characters: one accepted only
+     * here still ends up as illegal, and one missing only here ends the run too early.
+     */
+    private fun isSupported(c: Char): Boolean = when (c) {
+        '>', '*', '\r', ' ' -> true
+        in '0'..'9', in 'A'..'Z' -> true
+        else -> false
+    }
+
 }
